The sign-up button on a training row stays live while its request is on the way. Nothing on the row changes until the server answers. A user on a slow connection who taps again sends a second sign-up for the same training, and then gets a second popup and a second toast. While a sign-up for a training is pending, its row should show that it is being submitted and should ignore further taps. If the request fails or the server refuses it, the row should return to its normal sign-up state so the user can try again.

Today the sign-up listener is attached in getView only when the training's status is 0 and bmStatus is 0. Each tap reads the user id and token, builds the URL with the training id as tid, and fires an AsyncHttpClient GET. The connect timeout is set to 60 seconds. Between the tap and the response, the row's button keeps its clickable background, its label and its listener. The listener is removed only inside onSuccess, and only when the flag is exactly "success". So every tap during that window is a fresh request for the same tid.

The consequences follow from the response handler. Every response that parses calls initPopuWindow1(v) and shows the server's description as a toast, whatever the flag is. Two quick taps on the row with id 12 give two GETs with tid=12. The first probably succeeds. The second probably comes back with a refusal, which still triggers the popup and a toast. Showing the already-visible popup again is at best a no-op, and the activity window is dimmed to 0.4 again. For the user this looks like a glitch, and the server receives a duplicate sign-up.

I want the adapter to know which trainings have a request in flight. It already keeps mBaomingIds for trainings signed up during its lifetime. I add a parallel set of pending training ids next to it, held in memory only. It is never sent anywhere and never stored, so nothing on the server side changes. The request URL, headers and parameters stay exactly as they are.

I considered two other approaches. One keeps a boolean on the view or the ViewHolder. That breaks with recycling: the holder belongs to a view, and the view may be rebound to another row while the request runs. The other disables the view with setEnabled. That depends on the drawable having a disabled state, and it also leaves stale state on recycled views unless every branch resets it. Keying on the training id, as mBaomingIds already does, survives rebinds. It also fits the file's habit of recomputing every state-dependent property in getView.

There are three points in the flow. In the click handler, the handler first returns early if the id is already pending. Otherwise it adds the id, sets the label to 提交中, removes the listener and switches the button to the gray xueyuan_state_gray background that the status branches set for non-clickable states before replacing it. The early return is a second safety: the listener is removed on the spot, but another view bound to the same id could still carry a listener.

In getView, the check goes after the mBaomingIds override. A training already signed up therefore keeps bmStatus 1 and its 已报名 look. Only a bmStatus-0 row that is pending gets the submitting label, no listener and the gray background. Otherwise the existing bmStatus 0 and 1 branches run unchanged. This also matters when the list scrolls during the request: the row comes back still marked as submitting instead of live again.

In the response handler, onSuccess removes the id from the pending set before it parses anything. On a "success" flag the id moves into mBaomingIds and the existing notifyDataSetChanged rebinds the row as 已报名. On any other flag the same rebind restores the bean's own label, the clickable background and a new listener. That is the "try again" behaviour I want. The JSON error path and onFailure also remove the id, and they now call notifyDataSetChanged too. Without that, a malformed body or a timeout would leave the row stuck on 提交中. The comment in onFailure currently says errors change nothing in the row, and I reword it because that is no longer literally true. The row is restored rather than left alone.

I remove the id using shenXingXueYuanJB.getId() rather than the local id from onClick. The local is not final, and the bean reference is already final and captured. The remaining edge cases: a null id is tolerated, because HashSet accepts null for contains, add and remove. The pending set lives only as long as the adapter, which is built once in the activity with the list and the activity itself. A request that outlives a rebuilt adapter simply updates the old one, as happens today.

Here is an example. Row id 12 has status 0 and bmStatus 0, and the user taps twice within a second. Today that gives two requests with tid=12, two popups and two toasts. After the change, the first tap sends one request and the label reads 提交中. The second tap finds no listener, or hits the early return, and nothing is sent. When the answer "success" arrives, the row becomes 已报名 with the shenxingxueyuan_baoming2 background. If instead the request times out, the row is rebound to the bean's bmStatusName with the clickable shenxingxueyuan_baoming background.

A test should pin down four things. A second click while pending issues no request. A pending row that is rebound shows 提交中 and has no click listener. A successful response leaves the id out of the pending set and in mBaomingIds. A failed response or a JSON error leaves the row clickable again with the original label.

@@ -93,6 +93,12 @@
      * row would return to the sign-up state on the next rebind.
      */
     private Set<Integer> mBaomingIds = new HashSet<Integer>();//本次已报名成功的培训id
+    /**
+     * Ids of trainings whose sign-up request is still in flight. getView shows such rows as
+     * submitting, with no click listener, so a second tap cannot send a duplicate request; the id
+     * leaves the set as soon as a response or a failure arrives.
+     */
+    private Set<Integer> mBaomingPendingIds = new HashSet<Integer>();//正在提交报名的培训id
     /**
      * Last token and timestamp passed to setKuaiXunToken; they stay stored but are only read
      * inside that method.
@@ -228,15 +234,29 @@
                 bmStatus = 1;
                 viewHolder1.tv_xueyuanAdapter_baoming.setText("已报名");
             }
-            // A new listener is set on every bind, replacing the one left by whatever row this
-            // view showed before.
-            if (bmStatus == 0) {
+            // A row whose request is still pending shows 提交中 and takes no clicks; otherwise a new
+            // listener is set on every bind, replacing the one left by whatever row this view
+            // showed before.
+            boolean baomingPending = bmStatus == 0 && mBaomingPendingIds.contains(shenXingXueYuanJB.getId());
+            if (baomingPending) {
+                viewHolder1.tv_xueyuanAdapter_baoming.setText("提交中");
+                viewHolder1.tv_xueyuanAdapter_baoming.setOnClickListener(null);
+                viewHolder1.tv_xueyuanAdapter_baoming.setBackgroundResource(R.drawable.xueyuan_state_gray);
+            } else if (bmStatus == 0) {
                 viewHolder1.tv_xueyuanAdapter_baoming.setBackgroundResource(R.drawable.shenxingxueyuan_baoming);
                 viewHolder1.tv_xueyuanAdapter_baoming.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
                         String userId = GetUserIdUtil.getUserId(mContext);
                         Integer id = shenXingXueYuanJB.getId();
+                        // A tap while this training's request is still pending is ignored.
+                        if (mBaomingPendingIds.contains(id)) {
+                            return;
+                        }
+                        mBaomingPendingIds.add(id);
+                        viewHolder1.tv_xueyuanAdapter_baoming.setText("提交中");
+                        viewHolder1.tv_xueyuanAdapter_baoming.setOnClickListener(null);
+                        viewHolder1.tv_xueyuanAdapter_baoming.setBackgroundResource(R.drawable.xueyuan_state_gray);
                         AsyncHttpClient httpClient = new AsyncHttpClient();
                         httpClient.setConnectTimeout(60 * 1000);//设置网络最长连接时间
                         // The token comes from GetTokenUtils for the freshly read user id and
@@ -255,6 +275,8 @@
                         httpClient.get(alreadyBaoming, new AsyncHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                                // The request is over, so the next rebind no longer shows 提交中.
+                                mBaomingPendingIds.remove(shenXingXueYuanJB.getId());
                                 // The body must be a JSON object with string keys "flag" and
                                 // "description". If either key is missing, getString throws, and
                                 // a failure toast is shown.
@@ -282,14 +304,20 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     Toast.makeText(mContext, "报名失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    // Rebinding drops the 提交中 label and makes the row clickable
+                                    // again.
+                                    notifyDataSetChanged();
                                 }
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                // Network or HTTP errors change nothing in the row, so the button
-                                // stays clickable for another try.
+                                // Network or HTTP errors only clear the pending mark; the rebind
+                                // restores the row's sign-up state so it is clickable for another
+                                // try.
+                                mBaomingPendingIds.remove(shenXingXueYuanJB.getId());
                                 Toast.makeText(mContext, "报名失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                notifyDataSetChanged();
                             }
                         });
 
